The channel management page loads the channel exactly once, when it opens. If that request fails, the page stays empty with only a short toast, and the only way to try again is to leave and reopen it. If the member list changes while the user is elsewhere, for example after opening a member's details from the grid, the page still shows the old list on return. The page should reload the channel whenever it comes back into view, let the user retry a failed first load by tapping the header, and keep the grid's scroll position across reloads.

Today `initData` reads the channel id from the intent and hands it straight to `requestData`. The id is not kept anywhere, so nothing can ask for the channel again later. `requestData` calls `channelSelectById` once. On success it fills the header, the introduction and the grid. On failure it only shows a toast and logs the message. The page has no second chance to load anything.

That matters on a management page in two ways. First, a failed first load leaves a blank header and an empty grid, and the user can do nothing but back out and reopen the page. Second, tapping a grid cell starts `UserDetails` for that member, which is probably where a member gets managed. When the user comes back, the grid still shows the list from the first response, so the page can be stale right after the action it exists for.

The fix needs the channel id as a field. `initData` keeps its null check and its exception unchanged, stores the id in `mChannelId`, and then requests with the stored value. For coming back into view I override `onRestart` and call `requestData(mChannelId)` when the id is set. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would send a second request on top of the one `initData` already sends. `onRestart` only runs when the activity returns from being stopped: back from `UserDetails`, or back to the foreground from another app.

For the failed first load I put a click listener on the header view that `initView` already looks up (`channelManage_userInfo`). It only requests when `mLoaded` is false. `mLoaded` becomes true at the end of a successful response. I keep the retry on the header rather than the grid because an empty grid has no cells to tap, and the header is the part the user sees as missing. Once a load has worked, tapping the header does nothing new, and freshness after that comes from `onRestart`.

With two new ways to trigger a load, requests can overlap. The user might tap the header twice quickly, or leave and come back while the first request is still running. Two responses arriving in either order would rebuild the grid twice and could end on the older data. I add a `mRequesting` flag. `requestData` returns early while it is set, sets it before calling `channelSelectById`, and both `success(ServiceResult)` and `failure` clear it first thing. The no-argument `success()` is empty today and its use is unclear, but if the HTTP layer ever calls it instead of the result overload, the flag would stay stuck. So it clears the flag as well. Dropping a duplicate request is right because the request already in flight fetches the same channel id.

Reloading rebuilds the adapter. `setAdapter` on a `GridView` resets its scroll to the top, which would throw the user back to the first cell on every return from a member's details. Before setting the new adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position. I only do this when the position is greater than zero and still smaller than `model.lstuser.size()`, so a list that has shrunk below the old position simply shows from the top. On the first load the grid has no adapter yet, the position is 0, and nothing extra happens.

I considered keeping one adapter and swapping its data instead of building a new one. The shared `CommonAdapter` may not offer a way to replace its list, and that would still need checking. Building a new adapter per response also keeps the current guarantee that the click listener and the adapter read the same `model.lstuser`. The listener is still created inside each response and captures that response's model, so the existing comment about grid positions matching list indexes stays true across reloads.

The failure path changes in what it leaves on screen, not in what it shows. The toast text and the log line stay exactly as they are. The comment above them, though, claims the header and grid stay empty on failure, and that is no longer always true. After an earlier successful load, a failed reload leaves the last loaded channel on screen, because nothing clears the views. I rewrite that comment to cover both cases and to mention the header retry. The class comment at the top says `requestData` loads the channel "once", which also becomes false, so it now describes the reload on return and the header retry.

Take channel id "42". Today: the page opens, one request is sent, and the user taps the third member, which starts `UserDetails`. Coming back, no request is sent and the grid shows the original members. With the change, coming back triggers `onRestart`, which finds `mChannelId` "42" and `mRequesting` false and sends one request. If the user had scrolled so that position 12 was first visible in a list of 30, the rebuilt grid is set back to position 12. If the list now has 10 members, 12 is not below 10, so the grid starts at the top.

Second example, same id, first request fails. Today there is a toast, an empty page, and nothing else to do. With the change, `mRequesting` is cleared and `mLoaded` is still false, so tapping the header sends a new request for "42". Tapping again before the answer arrives does nothing, because `mRequesting` is true. Once a success arrives, `mLoaded` is true and further header taps are ignored.

Nothing outside the activity changes. `ChannelDetails` still opens it with an intent carrying `EXTRA_CHANNEL_ID`. The public extra names passed to `UserDetails` are untouched, and so is the title text that a test checks. The request itself, its URL building and the adapter's binding stay as they are.

A test should pin down several things. Recreating the activity sends exactly one request. Stopping and restarting it sends another. A restart while a request is pending sends none. A header click after a failure requests again, while a header click after a success does not. After a reload with a longer list, the grid keeps its first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's management page: the avatar, name and slogan in the header, the slogan again
  * as the introduction, and a grid of the channel's users. initData reads the channel id passed by
- * ChannelDetails, and requestData loads the channel once and fills every view from the result.
+ * ChannelDetails, and requestData loads the channel and fills every view from the result. The
+ * channel is loaded again each time the page comes back into view, for example after returning
+ * from UserDetails, and tapping the header retries while no load has succeeded yet.
  * Tapping a grid cell opens UserDetails with that user's id and the channel name. The inner
  * adapter binds each user's avatar and name to a grid cell.
  */
@@ -53,12 +55,36 @@
 
     private ChannelManger mChannelManager = ChannelManger.getInstance();
 
+    /**
+     * The channel shown on this page, kept so the page can load it again.
+     */
+    private String mChannelId;
+    /**
+     * True while a channelSelectById request is in flight, so a reload does not send a second
+     * request for the same channel.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the channel has been loaded successfully at least once.
+     */
+    private boolean mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_manage);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from UserDetails, loads the channel again so
+        // changes made to its members elsewhere show up here.
+        if (mChannelId != null) {
+            requestData(mChannelId);
+        }
     }
 
     private void initView() {
@@ -69,6 +95,15 @@
         mTV_channelDescribe = (TextView) view.findViewById(R.id.header_intro);
         mTv_channelIntro = (TextView) findViewById(R.id.channelManage_intro);
         mGridView = (GridView) findViewById(R.id.channelManage_gridView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a load has succeeded, tapping the header tries again.
+                if (!mLoaded && mChannelId != null) {
+                    requestData(mChannelId);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -81,18 +116,26 @@
         if (channelId == null) {
             throw new RuntimeException("The channelId is null!");
         }
-        requestData(channelId);
+        mChannelId = channelId;
+        requestData(mChannelId);
     }
 
     private void requestData(String channelId) {
+        // Only one request runs at a time. A reload asked for while one is in flight is dropped,
+        // because the running request already fetches the same channel.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mChannelManager.channelSelectById(channelId, new HttpCallBack() {
             @Override
             public void success() {
-
+                mRequesting = false;
             }
 
             @Override
             public void success(ServiceResult result) {
+                mRequesting = false;
                 final ChannelManageModel model = ((ChannelManageResult) result).result_data;
 
                 // The avatar URL is the configured image base URL plus a fixed path, with the
@@ -107,7 +150,13 @@
                 // Both the adapter and the click listener read model.lstuser, so grid positions
                 // and list indexes match one to one.
                 final ImageWithTextAdapter adapter = new ImageWithTextAdapter(ChannelManage.this, model.lstuser, R.layout.item_gridview_withtext);
+                // A reload replaces the adapter; keep the grid at the member the user was looking
+                // at instead of jumping back to the first cell.
+                int firstVisible = mGridView.getFirstVisiblePosition();
                 mGridView.setAdapter(adapter);
+                if (firstVisible > 0 && firstVisible < model.lstuser.size()) {
+                    mGridView.setSelection(firstVisible);
+                }
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,13 +168,16 @@
                         startActivity(intent);
                     }
                 });
+                mLoaded = true;
 
             }
 
             @Override
             public void failure(ServiceError error) {
-                // On failure the header and grid stay empty, a toast is shown and the error
-                // message is logged.
+                mRequesting = false;
+                // On failure a toast is shown and the error message is logged. If the channel was
+                // never loaded, the header and grid stay empty and tapping the header tries again;
+                // after an earlier load, the last loaded channel stays on screen.
                 Toast.makeText(ChannelManage.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 Logger.e("ChannelManage  requestFailedCause; " + error.getMessage());
             }
